When the device answers a request for unlock records, the reply list is handed to the record callback exactly as it arrives, as a raw list with no check on what it contains. A caller that expects one kind of record has to defend against anything else itself, including null entries, or risk a cast failure deep in its own code. Callers should be able to say, when they create the task, which record type they expect, and receive only matching elements, in their original order. Callers that do not say should see no change at all.

Today the success branch of onHandleMessage checks only that event.data2 is a non-null List, casts it to a raw List named records, and passes it to doorRecordListCallback.getDoorListSuccess if that callback is set. The comment above it admits the gap: the element type is never checked, so the callback receives whatever elements the reply held. The parsing that fills data2 lives elsewhere and could place mixed or null entries in the list. The consumer finds out only when it casts an element, which is the worst place to learn about it.

What I want is an opt-in filter that rests on this class's own job of delivering unlock records. The caller names the element class it expects. Before delivery, the list is reduced to the elements that are instances of that class, and the order of the reply is kept. Without the option, behaviour stays as it is. The interceptor builds this task through the two-argument constructor with builder.dialogCallback and builder.doorRecordList, so that constructor must keep working unchanged.

I add a Class<?> recordType field and a three-argument constructor that delegates to the existing one and then stores the type. The existing constructor leaves the field null, and a null type means "keep everything". I prefer a constructor overload to a setter. The task object is handed to the interceptor's superclass at construction, and a value fixed at construction avoids any doubt about whether the filter was set before the reply arrives. I also consider making the class generic over the record type. The callback interface and the base class's onHandleMessage signature are outside this class, and a type parameter would not help at runtime anyway because the list is raw. A Class token with isInstance is the check that actually runs.

The filtering goes into a small private helper, filterRecords. With no type it returns the same list instance, so the default path does exactly what it does now: the very object from data2 reaches the callback. With a type it builds a new ArrayList sized to the input and copies matching elements in iteration order. I do not filter in place. The list belongs to the event, it may be shared or unmodifiable, and mutating it would be a surprise. ArrayList needs a new import beside the existing java.util.List import.

Class.isInstance returns false for null, so null entries are dropped whenever a type is set. I think that is right for a caller who asked for elements of a given type, and I say so in the updated comment. Subclass instances pass, which matches what a cast in the consumer would accept.

An empty reply still passes the instanceof List test and is delivered as an empty list, both with and without a type. A non-empty reply where nothing matches is also delivered as an empty list rather than being suppressed. Dropping the callback entirely would leave the caller waiting for an answer that never comes. An empty list at least tells it that the request completed with nothing usable. The comment on the success branch currently describes only the unchecked path, so I rewrite it to cover both cases and to keep the remark about empty lists true.

Two examples make this concrete. Suppose data2 holds three elements: two instances of the expected record class and one String. Today the callback receives all three, and the consumer's loop would fail on the String. With the type set to that record class, the callback receives a new list of the two records in their original order. Now suppose data2 holds one record and one null. Without a type the callback gets both, exactly as now. With a type it gets a one-element list.

Nothing else moves. The error branch, startAsyncTodo, getBlePackage and the ACTION_GETUNOCKLOG constant are untouched. The header comment still holds, because success events still pass the list from data2, possibly filtered, to getDoorListSuccess. The constructor's remark that either callback may be null also remains true, and I extend the new constructor's comment to explain the type argument. The interceptor's call compiles against the unchanged two-argument constructor.

A test should pin down four things. With no type, the exact list instance from data2 reaches the callback. With a type, mismatched elements and nulls are removed while order is kept. With a type and no matching elements, an empty list is still delivered. The original list in the event is never modified. Each can be driven by posting an event whose actionTag is "action_success_NotifyCallBack" with a prepared data2, and capturing what the callback receives.

@@ -9,6 +9,7 @@
 
 import com.clj.fastble.exception.BleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.util.LogUtils;
@@ -26,12 +27,23 @@
 
     private NotifyErrorDialogCallback errorCallback;
     private GetDoorRecordList doorRecordListCallback;
+    private Class<?> recordType;
     /**
      * Either callback may be null because each is checked at the point of use.
      */
     public GetUnockLogAsync(NotifyErrorDialogCallback errorCallback, GetDoorRecordList doorRecordListCallback){
         this.errorCallback = errorCallback;
         this.doorRecordListCallback = doorRecordListCallback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only elements that are instances of recordType
+     * are handed to the record callback, in their original order. Null elements are dropped.
+     * A null recordType keeps every element, exactly as the two-argument constructor does.
+     */
+    public GetUnockLogAsync(NotifyErrorDialogCallback errorCallback, GetDoorRecordList doorRecordListCallback, Class<?> recordType){
+        this(errorCallback, doorRecordListCallback);
+        this.recordType = recordType;
     }
     @Override
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
@@ -52,11 +64,12 @@
                 }
                 return;
             case "action_success_NotifyCallBack" :
-                // The list is passed on as a raw type without checking its element type, so the
-                // callback receives whatever elements the reply held. An empty list still passes
-                // the test and is delivered.
+                // Without a record type the list is passed on as a raw type without checking its
+                // element type, so the callback receives whatever elements the reply held. With a
+                // record type, a new list holding only matching elements is delivered instead. An
+                // empty list, or one left empty by the filter, still passes and is delivered.
                 if (event.data2 != null && event.data2 instanceof List){
-                    List records = (List) event.data2;
+                    List records = filterRecords((List) event.data2);
                     if (doorRecordListCallback != null){
                         doorRecordListCallback.getDoorListSuccess(records);
                     }
@@ -64,6 +77,24 @@
                 return;
         }
 
+    }
+
+    /**
+     * Returns the list itself when no record type is set. Otherwise returns a new list holding
+     * only the elements that are instances of the record type, in their original order. The
+     * list from the event is never modified.
+     */
+    private List filterRecords(List records) {
+        if (recordType == null) {
+            return records;
+        }
+        List filtered = new ArrayList(records.size());
+        for (Object record : records) {
+            if (recordType.isInstance(record)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
